A selection can only be adjusted one edge at a time. To slide the whole range earlier or later, a user has to nudge the start and the end separately. Near the beginning or end of the video, one edge runs out of room while the other still moves, so the length that was picked is lost. Selection should offer a single step that moves the whole range by the usual 100 ms in either direction, keeps its length, and stops at the limits of the video. Invalid directions and durations should be refused as they are for edge nudges, and existing edge operations must behave as before.

Selection has two operations today, and both act on one edge. moveEdge takes a requested time for the start or the end and keeps the other stored edge unchanged. nudgeEdge reads the current value of one edge, works out a target 100 ms away and passes that to moveEdge. Neither operation treats the range as a unit, so a caller who wants the same length a little earlier or later has to make two calls.

Two calls are not equivalent to a slide, because each edge is bounded separately. Take a selection from 50 to 550 in a video of 10000 ms, nudged left. The start gets a target of -50 and the end gets a target of 450. The lower bound for the start is 0, so the pair probably ends up as 0 to 450, which is 50 ms shorter than what the user picked. Another round gives the end a target of 350 while the start has nowhere to go, and the range keeps shrinking. The same thing happens in mirror image at the end of the video.

Composing the new step out of two nudgeEdge calls would therefore carry that flaw along. The order of the calls would matter too, since each edge is also bounded by the other, and a very short range could be squeezed when the wrong edge goes first. What has to be limited is the shift itself, once, before it is applied to both edges. I want a nudge method that takes a direction and a duration, works out how much room there is on each side, cuts the step to that room and adds the same amount to start and end. The length is then preserved by construction.

With that, 50 to 550 nudged left in a 10000 ms video has 50 ms of room before it, so the offset of -100 is cut to -50 and the result is 0 to 500. The length is still 500, and a further nudge left changes nothing. Away from the limits the full step applies: 1000 to 3000 nudged right becomes 1100 to 3100. Close to the far limit, 7000 to 9960 has 40 ms left and becomes 7040 to 10000.

A stored selection may already reach past the duration that is passed in, since the constructor accepts any pair of values. If the end is 12000 and the duration is 10000, the room after it comes out as -2000, and using that directly would turn a nudge to the right into a jump to the left. I floor the room on both sides at zero, so a nudge never pushes such a range further out and never reverses direction. Nudging it left still moves it by up to 100 ms. I don't try to repair the range beyond that, because shortening it is exactly what this operation should avoid.

The new method needs the same rules as the existing ones: a direction of -1 or 1, a step of 100 ms, and a duration from 1 to 21600000 ms inclusive. Those checks and the step sit inside moveEdge and nudgeEdge as local values. Copying them would let the two kinds of nudge drift apart, so I move each check into a small private static helper that both paths use. The exception type and the "Failed requirement." text stay the same.

The existing methods must not change for their callers. SeekTask calls nudgeEdge with -1 and 1, and RenderTask calls moveEdge directly. In both methods the edge is still checked first, then the direction where there is one, then the duration, so a call with several bad arguments fails on the same one as before. Offering the slide in the editor needs a control that calls it, which is separate work. The header comment should mention the new operation, as it describes how the range can be changed.

Tests should pin down the length above all: a full step in the middle, a partial step at each limit, and no movement once a limit is reached. They should also cover an end beyond the duration in both directions, directions 0 and 2 being refused, and durations 0 and 21600001 being refused while 1 and 21600000 pass. A few nudgeEdge and moveEdge cases with the same invalid values would confirm that the shared checks behave alike on every path.

@@ -2,7 +2,8 @@
  * Immutable millisecond range with two ways to change one edge. moveEdge sets an edge to a
  * requested time, passing 0, the duration and the other edge as bounds to w7.u_2.C. nudgeEdge
  * computes a target 100 ms away from the current edge and hands it to moveEdge, so both share the
- * same duration check.
+ * same duration check. nudge shifts both edges by one such step, stopping at 0 and at the
+ * duration, so the range keeps its length.
  */
 package app.document3;
 
@@ -20,13 +21,7 @@
 
     public final Selection moveEdge(EditEntry edge, long ms, long durationMs) {
         ae.l_2.g(edge, "edge");
-        long MIN_LENGTH = 1L;
-        long MAX_DURATION = 21600000L;
-        // The duration must lie between 1 ms and 21,600,000 ms (six hours) inclusive; 0 or
-        // 21,600,001 throws.
-        if (MIN_LENGTH > durationMs || durationMs >= MAX_DURATION + 1L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireDuration(durationMs);
         // Ordinal 0 replaces startMs and ordinal 1 replaces endMs, and in each case the other
         // stored edge is kept unchanged.
         switch (edge.ordinal()) {
@@ -48,17 +43,24 @@
     }
 
     public final Selection nudgeEdge(EditEntry edge, int direction, long durationMs) {
-        long STEP_MS = 100L;
         ae.l_2.g(edge, "edge");
-        // Only -1 and 1 are accepted, so each nudge moves exactly one 100 ms step.
-        if (direction != -1 && direction != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        long offsetMs = stepOffset(direction);
         long currentMs = edge == EditEntry.Start ? this.startMs : this.endMs;
         // For example, a start of 1000 with direction -1 gives a target of 900, which moveEdge
         // then bounds and checks.
-        long targetMs = currentMs + (direction * STEP_MS);
+        long targetMs = currentMs + offsetMs;
         return moveEdge(edge, targetMs, durationMs);
+    }
+
+    public final Selection nudge(int direction, long durationMs) {
+        long offsetMs = stepOffset(direction);
+        requireDuration(durationMs);
+        // The step is cut to the room left on its side, so both edges move by the same amount. A
+        // range already past a limit has no room there and is not pushed further out.
+        long roomBefore = Math.max(0L, this.startMs);
+        long roomAfter = Math.max(0L, durationMs - this.endMs);
+        long shiftMs = Math.max(-roomBefore, Math.min(offsetMs, roomAfter));
+        return new Selection(this.startMs + shiftMs, this.endMs + shiftMs);
     }
 
     @Override
@@ -80,4 +82,23 @@
         StringBuilder sb = StringConcat.startWithLong(this.startMs, "Selection(startMs=", ", endMs=");
         return LayoutMath.appendLongAndTrim(this.endMs, ")", sb);
     }
+
+    private static void requireDuration(long durationMs) {
+        long MIN_LENGTH = 1L;
+        long MAX_DURATION = 21600000L;
+        // The duration must lie between 1 ms and 21,600,000 ms (six hours) inclusive; 0 or
+        // 21,600,001 throws.
+        if (MIN_LENGTH > durationMs || durationMs >= MAX_DURATION + 1L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static long stepOffset(int direction) {
+        long STEP_MS = 100L;
+        // Only -1 and 1 are accepted, so each nudge asks for exactly one 100 ms step.
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return direction * STEP_MS;
+    }
 }
